The label screen always offers a create-label button. Some places need the same list read-only, for example when labels are only browsed or picked. Today the adapter cannot turn the button off. If creation is hidden and there are no custom labels, the create row is left as a "custom" title with nothing under it.

Callers should be able to switch label creation off. The custom section's title should then show without the add button, and it should be left out when no custom labels follow it. The current behaviour stays the default, so existing screens are unchanged.

The adapter builds one flat list out of mData plus one or two extra rows. If there are default labels, position 0 is a default-label header, the defaults follow, then a create row, then the custom labels. With no defaults, position 0 is the create row. The create row does two jobs. It sets the title text chatui_contacts_label_custom on chatui_tv_contacts_labe_name, which makes it the heading of the custom section. It also wires the chatui_contacts_label_tv_add_label view to mListener.onCreatLabelClick(). Nothing in the adapter can suppress either job. getDataCount always counts this row, and the click listener is always attached in bindData.

So a caller that wants a read-only label list, for browsing or picking, cannot get one from this adapter. The fragment that uses it today passes all three lists and a listener, and needs the button. A second use would have to fork the class or hide the button from outside after binding. Hiding from outside is fragile because holders are recycled.

Just hiding the button is not enough. With 2 default labels and no custom labels, the current code gives getDataCount = 2 + 2 = 4. Position 0 is the header, 1 and 2 are the defaults, and position 3 (1 + 2) is the create row. Without a button, that last row is a "custom" heading over an empty section. The row only earns its place in read-only mode when there is something under it.

I therefore keep a flag that defaults to true, with a public setter and getter. I decide whether the create row exists in one place. It exists when creation is enabled, or when mData holds any entries past the default block. That count comes from super.getDataCount() minus the default size. It is clamped at zero in case a caller passes a default list larger than the data.

I also give the create row's position one helper: 1 + defaults when defaults exist, 0 otherwise. That is exactly the value the current code uses in getViewTypeOfItem. getViewTypeOfItem, getDataCount and getIndexInDataList now all ask the same two questions. That matters because all three must agree on every position, or the mData.get call in bindData lands on the wrong item or goes out of range.

Another approach would be to leave the row in the count and return a zero-height layout when it is empty. That keeps the position arithmetic untouched, but it bends the view type that buildViewHolder maps to a real layout. It would also leave a phantom position that accessibility services and item decorations would still see. Dropping the row from the count is cleaner, and the arithmetic changes are small.

getDataCount stops hard-coding 2 or 1. It adds one for the default header when defaults exist, and one for the create row when it exists. With creation enabled, this gives exactly the old numbers. With 2 defaults and 3 custom labels in a 5-item list it is still 7, and with no defaults it is still 6.

getIndexInDataList now starts from the position and subtracts one for the default header if there is one. It subtracts one more if the create row exists and the position lies after it. I compare these against the old code. With defaults, the old code subtracted 2 when position > defaults, otherwise 1. The new code subtracts 2 when position > defaults + 1. The only position that differs is defaults + 1, which is the create row itself, and it never reaches this method, because only VIEW_TYPE_NAMAL rows are mapped. Without defaults, both give position - 1 while the create row exists. In the new case with no create row and no defaults, the list is empty, so no position is ever mapped. I also fix the Javadoc, which still says two rows are always inserted.

getViewTypeOfItem returns the create type only when the row exists and the position matches. With creation off, defaults present and no customs, positions 1 through the default size are ordinary rows, and nothing sits after them. In the no-default branch, position 0 becomes the create row only when the row exists. Otherwise that case has no positions at all. I update the worked example in its comment to match.

bindData needs care because holders are recycled. When creation is enabled, the add view is made VISIBLE and gets its listener as now. When it is disabled, the add view is set to GONE and its listener is cleared. This way a holder that showed the button earlier cannot keep a live click target.

The onClick body also checks the flag as well as mListener. The setter changes no rows by itself. If a caller turns creation off without refreshing, a button that is already bound must not still fire onCreatLabelClick. I do not notify the adapter from inside the setter. The Javadoc states that positions can change, so the caller should set the flag before showing the list or refresh afterwards. That keeps the adapter from depending on notification methods this class does not use yet.

The default/custom click split needs no change. It still compares the mData index with the default size. Example with creation off, 2 defaults and 3 custom labels: the create row stays at position 3 with its title but no button. Position 4 maps to index 4 - 1 - 1 = 2, and because 2 is not below 2 it goes to onCustomLableItemClick, as before. Example with creation off, 2 defaults and no customs: the count drops from 4 to 3. Positions 1 and 2 map to indexes 0 and 1, and both go to onDefualtLabelItemClick. With creation off and no labels at all, the count is 0 instead of 1, so there is no longer a bare title on an empty screen.

Compatibility: the flag starts true, the ItemClickListener interface is untouched, and the constructor signature is the same. The fragment that builds the adapter with its three lists and sets its listener gets exactly the same rows and callbacks. The file header comment, which describes the row layout, gets a sentence about the read-only variant so it stays true.

A test should pin down several things. With the flag at its default, getDataCount and the view type of every position match the current values for 0 and 2 defaults and for 0 and 3 customs. With the flag off and 2 defaults and no customs, the count is 3 and no position reports the create type. With the flag off and customs present, the create row remains and the index mapping of every custom row is unchanged. A bound create row with the flag off has its add view GONE.

@@ -2,7 +2,9 @@
  * Flattens label data into one list with inserted header rows for a label screen. When default
  * labels exist, position 0 is a default-label header, then the default labels, then a create-label
  * row, then the custom labels. When there are none, position 0 is the create row, followed by the
- * data. getDataCount adds the extra rows, getIndexInDataList maps an adapter position back into
+ * data. Label creation can be turned off for read-only use: the create row then keeps its title but
+ * loses the add button, and is left out entirely when no custom labels follow it.
+ * getDataCount adds the extra rows, getIndexInDataList maps an adapter position back into
  * mData, and taps go to an ItemClickListener. The data list must begin with the default labels,
  * because only the size of the default list decides where rows sit and which click callback fires.
  */
@@ -29,6 +31,11 @@
     List<LabelInfo> mDefaultLabels;
     List<LabelInfo> mCustomLabels;
     ItemClickListener mListener;
+    /**
+     * When false the create row shows no add button, and the row is dropped when no custom labels
+     * follow it.
+     */
+    private boolean mCreateLabelEnabled = true;
 
     private static final int VIEW_TYPE_DEFUALT_LABEL = 1;
     private static final int VIEW_TYPE_CREATE_NEW_LABEL = 2;
@@ -47,18 +54,19 @@
     @Override
     protected int getViewTypeOfItem(int position) {
         // Example with 2 default labels: position 0 is the header, 1 and 2 are defaults, 3 (1 + 2)
-        // is the create row, and 4 onward are custom labels.
+        // is the create row, and 4 onward are custom labels. With creation off and no custom
+        // labels there is no create row, so the list ends at position 2.
         if (getDefualtLableSize() > 0) {
             if (position == 0) {
                 return VIEW_TYPE_DEFUALT_LABEL;
             } else {
-                if (position == (1 + getDefualtLableSize())) {
+                if (hasCreateLabelRow() && position == getCreateLabelRowPosition()) {
                     return VIEW_TYPE_CREATE_NEW_LABEL;
                 } else {
                     return VIEW_TYPE_NAMAL;
                 }
             }
-        } else if (position == 0) {
+        } else if (hasCreateLabelRow() && position == 0) {
             return VIEW_TYPE_CREATE_NEW_LABEL;
         } else {
             return VIEW_TYPE_NAMAL;
@@ -68,6 +76,21 @@
     private int getDefualtLableSize() {
         // A null list counts as zero defaults, which gives the layout without a default header.
         return mDefaultLabels != null ? mDefaultLabels.size() : 0;
+    }
+
+    private int getCustomLabelCountInData() {
+        // Everything after the default block in mData counts as a custom label.
+        return Math.max(0, super.getDataCount() - getDefualtLableSize());
+    }
+
+    private boolean hasCreateLabelRow() {
+        // The row is also the custom-label title, so it stays while custom labels follow it.
+        return mCreateLabelEnabled || getCustomLabelCountInData() > 0;
+    }
+
+    private int getCreateLabelRowPosition() {
+        int defualtLableSize = getDefualtLableSize();
+        return defualtLableSize > 0 ? 1 + defualtLableSize : 0;
     }
 
 
@@ -94,17 +117,25 @@
             TextView tvLabelName = holder.getView(R.id.chatui_tv_contacts_labe_name);
             tvLabelName.setText(R.string.chatui_contacts_label_custom);
             TextView tvAddLabel = holder.getView(R.id.chatui_contacts_label_tv_add_label);
-            tvAddLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
+            // Holders are recycled, so visibility and listener are set on every bind.
+            if (mCreateLabelEnabled) {
+                tvAddLabel.setVisibility(View.VISIBLE);
+                tvAddLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                            return;
+                        }
+                        // Creation may have been switched off after this row was bound.
+                        if (mListener != null && mCreateLabelEnabled) {
+                            mListener.onCreatLabelClick();
+                        }
                     }
-                    if (mListener != null) {
-                        mListener.onCreatLabelClick();
-                    }
-                }
-            });
+                });
+            } else {
+                tvAddLabel.setVisibility(View.GONE);
+                tvAddLabel.setOnClickListener(null);
+            }
         } else if (VIEW_TYPE_DEFUALT_LABEL == viewType) {
             TextView tvLabelName = holder.getView(R.id.chatui_tv_contacts_labe_name);
             tvLabelName.setText(R.string.chatui_contacts_label_defualt);
@@ -143,24 +174,41 @@
     @Override
     protected int getDataCount() {
         // 加上新建标签和默认标签的分类行
-        int defualtLabelPositionCount = (getDefualtLableSize() > 0 ? 2 : 1);
+        int extraRowCount = (getDefualtLableSize() > 0 ? 1 : 0) + (hasCreateLabelRow() ? 1 : 0);
         // With 2 defaults and 3 custom labels in a 5-item list, the count is 5 + 2 = 7. With no
-        // defaults it is 5 + 1 = 6.
-        return super.getDataCount() + defualtLabelPositionCount;
-    }
-
-    /**
-     * 根据在组装后的数据列表（间隔加了2行新建标签，默认标签），获取在实际数据列表中的位置
+        // defaults it is 5 + 1 = 6. With creation off and only 2 defaults it is 2 + 1 = 3, and
+        // with creation off and no labels at all it is 0.
+        return super.getDataCount() + extraRowCount;
+    }
+
+    /**
+     * 根据在组装后的数据列表（间隔加了新建标签行和默认标签行，各自可能不存在），获取在实际数据列表中的位置
      */
     private int getIndexInDataList(int position) {
-        int defualtLableSize = getDefualtLableSize();
-        // Positions after the default block skip both the header and the create row (position 4
-        // maps to index 2 with 2 defaults). Earlier positions skip only the first row.
-        if (defualtLableSize > 0 && position > defualtLableSize) {
-            return position - 2;
-        } else {
-            return position - 1;
-        }
+        int index = position;
+        // Skip the default header when there is one.
+        if (getDefualtLableSize() > 0) {
+            index--;
+        }
+        // Positions after the create row also skip it (position 4 maps to index 2 with 2
+        // defaults). Without a create row only the header is skipped.
+        if (hasCreateLabelRow() && position > getCreateLabelRowPosition()) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Turns label creation on or off. When off, the create row shows no add button and is left out
+     * when there are no custom labels. Row positions can change, so call this before the list is
+     * shown or refresh the adapter afterwards.
+     */
+    public void setCreateLabelEnabled(boolean enabled) {
+        this.mCreateLabelEnabled = enabled;
+    }
+
+    public boolean isCreateLabelEnabled() {
+        return mCreateLabelEnabled;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
